The cash-back rewards card forgets whether its help text is open when the screen is recreated, for example on rotation or after the system reclaims the process. A reader who has opened the explanation finds it closed again and has to tap the help button once more. The card should come back as the user left it, with the help icon matching, whether the reward data arrives before or after the restore. Cards that offer no help toggle, and unlimited-rewards cards that hide it, must not pop open because of this. Everything else should stay as is.

The open or closed state of the help text lives in one place today: the visibility of expandedInfoView. The click listener reads it, flips it between GONE and VISIBLE, and swaps the button background between ic_close_faq and ic_cashback_help. The bind step reads it too, so that rebinding while the text is open keeps the close icon. That works well as long as the same view object stays alive, and it fails as soon as the object is replaced.

When Android recreates an activity, it inflates a new card and hands back whatever each view with an id chose to save. The platform does not save visibility, so the new expandedInfoView starts with whatever the layout gives it, which is probably GONE given how the toggle is written. The next bind then sees GONE and picks ic_cashback_help, and the user's choice is gone without any error.

The natural remedy is the view's own state hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to have the activity remember the flag, but then every screen with this card would repeat the same bookkeeping and would have to reach into the card's views. CashBackInfoActivity only finds the card and calls bindRewardInfo with a required count and the reward information, and I want that to remain all it needs to do.

I save at the level of the card and not on the inner text view. Saved hierarchy state is keyed by view id, and if a screen holds two of these cards, the inner ids would be the same in both and one would overwrite the other. The card itself is placed under its own id, layout_available_rewards_section in that activity, so its entry is distinct. A card placed without an id would save nothing, which is standard platform behaviour and leaves it where it is today.

The harder question is timing. The framework restores views after onCreate, in the usual case around onStart, while the reward data may be bound during onCreate or later, once a request completes. Whether it is one or the other in this activity still has to be checked, so the card has to cope with both orders and cannot assume that a toggle exists at the moment of restoring.

To tell the two apart I keep helpAvailable, which goes false when a bind starts and true when the bound scenario shows the help button. If it is true at restore time, the saved state is applied at once. If it is false, the value waits in pendingExpanded, and the next bind that offers the toggle applies it and sets the field back to null. A nullable Boolean suits this because "nothing waiting" differs from "waiting to be closed".

I considered a plain boolean field as the new owner of the open state, with the view merely following it. I decided against it because expandedInfoView is a public field, so other code could change its visibility directly and a separate flag would then drift. Leaving the visibility as the source of truth keeps today's rule for rebinding intact, and the waiting value is the only extra copy of the open state, needed only between a restore and a bind that offers the toggle.

Take a card whose text the user has opened. At present the visibility is VISIBLE, the activity is recreated, and the bind finds the fresh view GONE and sets ic_cashback_help. With the new behaviour, the save stores expanded as true. If the bind comes first, helpAvailable is true and the restore shows the text with ic_close_faq. If the restore comes first, pendingExpanded holds true and the bind reaches the same result.

A second example is two recreations in quick succession before any data arrives. The first restore leaves pendingExpanded at true while the text view itself is still in its inflated state. If the save looked only at visibility, it would write false and lose the choice on the second pass. So the save prefers the waiting value whenever there is one, and true survives until a bind can use it.

Cards without a toggle need care. The default case makes the button INVISIBLE, and opening text there would leave the user with no way to close it. Since helpAvailable stays false for such a card, a restored value only waits and nothing becomes visible. If a later bind moves the card to a scenario with help, the value applies then, which matches how an open text already carries over between binds.

The unlimited-rewards pass runs after the toggle has been set up and hides both the text and the button. It therefore has to turn helpAvailable back off, or a restore that follows the bind would make the text visible again on a card meant to show only its month line. If the restore precedes the bind, the waiting value is used up by the toggle step and the pass then hides the text, so the outcome is the same: closed.

The icon logic now appears twice, once in the bind and once in the listener, and restoring would add a third copy. I put it in updateHelpIcon, which derives the icon from the current visibility, and have showExpandedText set the visibility and then call it. A bind with nothing waiting calls only updateHelpIcon, so an ordinary rebind still leaves the visibility untouched, exactly as it does today.

For the saved object I use a small BaseSavedState subclass with a CREATOR, the usual form for a custom view. It must survive being written to a Parcel, since process death goes through one while a rotation may not, and a mistake there would hide from casual testing. The flag is written as an int, 1 or 0. On restore, a state of another type goes straight to the superclass, and ours passes on its getSuperState so the base view is still served.

Tests should pin down both orders, bind then restore and restore then bind, checking the text visibility and the icon each time. They should also cover saving again before any bind, a scenario without a toggle, and unlimited rewards in both orders, where the text stays hidden. A round trip of SavedState through a Parcel with both values covers process death. Finally, a plain rebind with the text open should still keep it open, and one tap after a restore should close it.

@@ -5,12 +5,16 @@
  * and compact text, and calls setExpandedTextView for the expanded text. Last,
  * setGDUnlimitedRewardsProductUI may change the title and hide most of the card when the user data
  * manager reports unlimited rewards. Views are found once in the constructor, and calling
- * bindRewardInfo again rebinds them; the expanded text keeps its visibility across rebinds.
+ * bindRewardInfo again rebinds them; the expanded text keeps its visibility across rebinds. The
+ * open or closed state of that text is also part of the view's saved instance state, so it comes
+ * back after the activity is recreated, whether the restore runs before or after the first bind.
  */
 package com.aldania.core.extension;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +58,18 @@
     public CashBackRewardsScenarioEnum scenario;
     public RewardInformation rewardInfo;
 
+    /**
+     * True while the bound card offers the help toggle. It is false before the first bind, for
+     * scenarios without a toggle, and when the unlimited-rewards pass hides the toggle.
+     */
+    private boolean helpAvailable;
+
+    /**
+     * Restored open or closed state that arrived while no toggle was available; null when nothing
+     * is waiting. The next bind that offers the toggle applies it and clears it.
+     */
+    private Boolean pendingExpanded;
+
     public GoBankCashBackRewardsInfoLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -74,6 +90,8 @@
         this.rewardInfo = rewardInfo;
         // Every later switch in this method and in both helpers keys off this scenario.
         this.scenario = CashBackRewardsScenarioManager.classifyScenario(rewardInfo);
+        // Turned on again below if this scenario shows the help button.
+        this.helpAvailable = false;
 
         TextView titleView = findViewById(R.id.txt_info_title);
         // Only the two known reward types set a title; any other type leaves the title view's
@@ -121,13 +139,17 @@
             case E:
             case F:
                 helpButton.setVisibility(View.VISIBLE);
-
-                // The icon follows the expanded text's current visibility, so rebinding while it
-                // is open still shows the close icon.
-                if (expandedInfoView.getVisibility() == View.GONE) {
-                    helpButton.setBackgroundResource(R.drawable.ic_cashback_help);
+                helpAvailable = true;
+
+                if (pendingExpanded != null) {
+                    // A state restored before this bind is applied once; later binds follow the
+                    // view again.
+                    showExpandedText(pendingExpanded);
+                    pendingExpanded = null;
                 } else {
-                    helpButton.setBackgroundResource(R.drawable.ic_close_faq);
+                    // The icon follows the expanded text's current visibility, so rebinding while
+                    // it is open still shows the close icon.
+                    updateHelpIcon();
                 }
 
                 // Replaces any listener set by an earlier bind; each tap flips the expanded text
@@ -135,16 +157,7 @@
                 helpButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (expandedInfoView.getVisibility() == View.GONE) {
-                            helpButton.setBackgroundResource(R.drawable.ic_close_faq);
-                            expandedInfoView.setVisibility(VISIBLE);
-                        } else {
-                            helpButton.setBackgroundResource(R.drawable.ic_cashback_help);
-                            expandedInfoView.setVisibility(GONE);
-                        }
-
-
+                        showExpandedText(!isExpandedTextShown());
                     }
                 });
                 break;
@@ -234,8 +247,35 @@
     }
 
     /**
+     * The view's visibility is the only record of the open state; anything but GONE counts as open.
+     */
+    private boolean isExpandedTextShown() {
+        return expandedInfoView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the expanded text and swaps the help icon to match. Call it only while the
+     * help toggle is available, so the user can always undo the result.
+     */
+    private void showExpandedText(final boolean shown) {
+        expandedInfoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateHelpIcon();
+    }
+
+    /**
+     * Shows the close icon while the expanded text is open and the help icon while it is closed.
+     */
+    private void updateHelpIcon() {
+        if (isExpandedTextShown()) {
+            helpButton.setBackgroundResource(R.drawable.ic_close_faq);
+        } else {
+            helpButton.setBackgroundResource(R.drawable.ic_cashback_help);
+        }
+    }
+
+    /**
      * Fills the expanded text for ordinals 2 to 7; any other ordinal leaves the builder empty, so
-     * setText clears earlier text. Visibility is left to the help toggle.
+     * setText clears earlier text. Visibility is left to the help toggle and the restored state.
      */
     private void setExpandedTextView(final int activeMonthsRemaining) {
         GDSpannableStringBuilder builder = new GDSpannableStringBuilder();
@@ -332,6 +372,43 @@
 
         expandedInfoView.setText(builder);
 
+    }
+
+    /**
+     * Saves the open state on the card itself, because the ids of its child views repeat in every
+     * card on the same screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored state that no bind has used yet is newer than what the view shows, so it is
+        // passed on when the activity is recreated again before the data arrives.
+        if (pendingExpanded != null) {
+            savedState.expanded = pendingExpanded;
+        } else {
+            savedState.expanded = isExpandedTextShown();
+        }
+        return savedState;
+    }
+
+    /**
+     * Applies the saved open state at once if the bound card has a help toggle, and otherwise keeps
+     * it for the next bind that offers one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (helpAvailable) {
+            showExpandedText(savedState.expanded);
+        } else {
+            pendingExpanded = savedState.expanded;
+        }
     }
 
     /**
@@ -370,6 +447,8 @@
                 monthInfoView.setVisibility(View.VISIBLE);
                 expandedInfoView.setVisibility(View.GONE);
                 helpButton.setVisibility(View.GONE);
+                // Without the button, a restore after this bind must not open the text again.
+                helpAvailable = false;
                 compactInfoView.setVisibility(View.GONE);
                 exclamationIcon.setVisibility(View.GONE);
                 break;
@@ -380,4 +459,39 @@
                 break;
         }
     }
+
+    /**
+     * Adds the open state of the expanded text to the state saved by the base view.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
